An element test in a path step has to spell out both arguments today. Writing self::element(item), the short XPath form that names only the element, is rejected with the generic malformed-text error, so users must write self::element(item, *) to say the same thing. The parser should accept the one-argument form and treat the missing type exactly like '*'. The two-argument form, including its comma handling, must behave as before. The malformed-text error should also show that the type argument is optional, so the message matches what is accepted.

The constructor takes the text between "self::element(" and the final ')', splits it on ',' with StringUtils.split, and marks the test malformed unless there are exactly two pieces. For self::element(item) the inner text is "item" and contains no comma, so it cannot yield two pieces and _isMalformed is set. getErrorMessage then returns MALFORMED_ERROR, and the path parser probably reports that as a syntax error at the token. The user has to write self::element(item, *), although the "*" adds nothing because it only leaves _typeName null.

The missing type already has a natural meaning in this class. A null _typeName is the wildcard, and resolveDadNode skips the type override when it is null. So the one-argument form needs no new state. It only has to reach the same place as "item, *": _elementName set and _typeName null.

I decide which form I have by checking the inner text for a comma with s.indexOf(','), rather than by looking at how many pieces the split returns. I do not know how StringUtils.split treats empty or trailing fields. If it drops a trailing empty field, then "item," would come back as one piece, and counting pieces would quietly accept it as the short form. Checking for a comma keeps every input that contains one on the current path: it is split, it must give exactly two pieces, and each piece is trimmed as before. Only text with no comma at all gets the new treatment, and today all of that text is malformed.

With no comma, the whole inner text is the element piece and the type piece is taken as "*". One case needs care: self::element() or self::element(   ). The trimmed piece is then empty. If I passed it on, it would become a Name built from an empty string, and the user would see "Invalid element name in element test: ''" instead of the message about shape. An empty argument list is a shape problem, so I mark it malformed directly. That is probably what such input produces today too, since an empty inner text cannot split into two pieces. self::element(*) is accepted and leaves both names null. resolveDadNode then starts from base, makes no substitution and no override, and probably returns base, because a node should pass dadNodeIsA against itself. That matches the reading of element(*) as any element. makePathElementTest returns null when both names are null, but that is the factory path and it stays unchanged.

The trimming was four near-identical lines working on the array slots. Both branches now need it, so I move it into a small private static helper that applies StringUtils.trimLeft and then StringUtils.trimRight. The constructor then works on two local strings, elementPiece and typePiece, and the '*' checks and Name construction stay exactly as they were. Name is still built with SchemaEquivalent.ELEMENT or SchemaEquivalent.TYPE and prefixes allowed, so "ns:item" is still accepted in either form.

Here are two examples. For "self::element(ns:item)" the current code sets _isMalformed and getErrorMessage returns "ElementTest must take the form self::element(<element name>|*, <type name>|*)". The new code builds _elementName from "ns:item" and leaves _typeName null. For " self::element(a)" with a leading space, both versions fail the startsWith check and mark the test malformed. I am not loosening the prefix rule here, and the constructor comment about leading spaces stays true.

MALFORMED_ERROR should describe what is now accepted, so its text becomes self::element(<element name>|*[, <type name>|*]). Callers only pass this text on as a message and probably do not compare it. It is still a change a user will see, so the task says so.

appendToString builds its output from the two names, not from _stringExpression. A test parsed from self::element(a) is therefore written back as self::element(a, *). I keep that canonical two-argument output rather than remembering which form was typed. The path stringifier and the context element test both rely on that one shape, and the parser still reads it. The comment in appendToString should say that the short form comes back in the full form. The file header and class comment should also mention the one-argument form, and the constructor's remark that anything but two pieces is malformed has to be rewritten.

A test should check several things. self::element(item) gives element name "item", a null type name and a null error message. self::element(*) gives both names null and no error. self::element() and self::element(  ) give MALFORMED_ERROR. self::element(a, b, c) is still malformed. self::element(item, t) behaves exactly as before. Appending a parsed self::element(item) should produce self::element(item, *).

I am deliberately leaving the resolution error alone. _nameResolutionError is never reset, and tolerating spaces before the parenthesis would be a separate decision. Neither is needed for the short form, and either would change results that the class gives today.

@@ -1,6 +1,7 @@
 /*
  * Models a path step of the form self::element(name, type), where either argument may be '*' and
- * is then held as null. A test is built either by parsing that text or by makePathElementTest from
+ * is then held as null. The short form self::element(name) leaves the type out and treats it as
+ * '*'. A test is built either by parsing that text or by makePathElementTest from
  * two optional names; both paths check the names through Name under the ELEMENT and TYPE rules,
  * with prefixes allowed. resolveDadNode applies the test to a node, swapping in a substituted node
  * for a different element name and a type-overridden node for a type name, and records any
@@ -21,6 +22,10 @@
  * This class represents an element test of form:
  * 
  * self::element(name, type)
+ * 
+ * or, with the type left as a wildcard:
+ * 
+ * self::element(name)
  */
 public class PathElementTest
 {
@@ -47,7 +52,7 @@
     static final String START_STRING = "self::element(";
 
     static final String MALFORMED_ERROR =
-        "ElementTest must take the form self::element(<element name>|*, <type name>|*)";
+        "ElementTest must take the form self::element(<element name>|*[, <type name>|*])";
 
     private PathElementTest()
     {
@@ -70,27 +75,50 @@
         // Drops the prefix and the final ')': "self::element(a, *)" leaves "a, *".
         String s = _stringExpression.substring(START_STRING.length(), len-1);
 
-        String[] pieces = StringUtils.split(s, ',');
-        // Anything other than two pieces marks the test malformed.
-        if (pieces.length != 2)
-        {
-            _isMalformed = true;
-            return;
-        }
-
-        // trim the spaces
-        pieces[0] = StringUtils.trimLeft(pieces[0]);
-        pieces[0] = StringUtils.trimRight(pieces[0]);
-        pieces[1] = StringUtils.trimLeft(pieces[1]);
-        pieces[1] = StringUtils.trimRight(pieces[1]);
+        String elementPiece;
+        String typePiece;
+        if (s.indexOf(',') < 0)
+        {
+            // Without a comma only the element is named, as in "self::element(a)"; the type is
+            // then a wildcard, just as if "*" had been given. An empty argument list such as
+            // "self::element()" is malformed.
+            elementPiece = trimPiece(s);
+            typePiece = "*";
+            if (elementPiece.length() == 0)
+            {
+                _isMalformed = true;
+                return;
+            }
+        }
+        else
+        {
+            String[] pieces = StringUtils.split(s, ',');
+            // Once a comma is present, anything other than two pieces marks the test malformed.
+            if (pieces.length != 2)
+            {
+                _isMalformed = true;
+                return;
+            }
+
+            elementPiece = trimPiece(pieces[0]);
+            typePiece = trimPiece(pieces[1]);
+        }
 
         // '*' leaves the name null as a wildcard. Any other text, including a prefixed name such
         // as "ns:item", becomes a Name whose validity getErrorMessage reports.
-        if (!("*".equals(pieces[0])))
-            _elementName = new Name(pieces[0], SchemaEquivalent.ELEMENT, true);
-
-        if (!("*".equals(pieces[1])))
-            _typeName = new Name(pieces[1], SchemaEquivalent.TYPE, true);
+        if (!("*".equals(elementPiece)))
+            _elementName = new Name(elementPiece, SchemaEquivalent.ELEMENT, true);
+
+        if (!("*".equals(typePiece)))
+            _typeName = new Name(typePiece, SchemaEquivalent.TYPE, true);
+    }
+
+    /**
+     * Trims the spaces on both sides of one argument of the element test.
+     */
+    private static String trimPiece(String piece)
+    {
+        return StringUtils.trimRight(StringUtils.trimLeft(piece));
     }
 
     static PathElementTest makePathElementTest(String elementNameString,
@@ -185,7 +213,8 @@
     void appendToString(StringBuilder sb)
     {
         // Wildcards are written back as '*', so a factory-built test with only type "t" prints as
-        // self::element(*, t).
+        // self::element(*, t). A test parsed from the short form self::element(a) is written in
+        // the full form self::element(a, *).
         appendToString(sb, 
             _elementName == null ? null : _elementName.toString(),
             _typeName == null ? null : _typeName.toString());
